The 学堂 and 解忧 screen tests prove too little. The list test opens 紫微 and then 天机, but never checks that no reading shows before a star is tapped, nor that an earlier star can be opened again. The title-only detail screen is checked only for its picture, so a reading showing beside it goes unnoticed, and nothing proves that the title is only a heading. The order list is checked with a single order, so a screen that shows just one would pass. Please cover these cases without weakening any existing check.

The three screens each promise something about several states, but the present checks mostly look at one state. The star test taps 紫微 and expects its reading, then taps 天机 and expects the second reading without the first. That is a good check of one direction only. The title-only detail launch asserts that dashi_bg_img is VISIBLE and nothing else. The order test posts the single order B2 and waits for its title 感情.

For the star list, the missing states are before the first tap and after going back. Suppose the list shows the 紫微 reading as soon as the 十四主星 group opens. The present assertTrue after the tap on 紫微 still passes, because the reading was there all along. Likewise, a list that can move forward to 天机 but never reopens 紫微 passes, since the test ends once 天机 is open. With a check before the first tap and a third tap back to 紫微, both faults fail.

Four such checks written as assertTrue and assertFalse pairs would repeat two long readings many times, and a mistyped reading in an assertFalse would pass without anyone noticing. I therefore keep each reading once, as ziweiReading and tianjiReading, and compare which of the two are in texts() with the expected one through assertOpenReading. Passing null means that neither may show. After the tap on 天机 the expected list holds only tianjiReading, so that comparison still demands what the two present assertions demand: 天机's reading is shown and 紫微's is not. After the tap on 紫微 it demands more than today, because 天机's reading must also be absent.

I build that comparison by filtering the two known readings with texts(), not by filtering texts() for the readings. If a screen happened to hold the same string in two views, the second form would yield a duplicate and fail, although today's membership checks accept it. The chosen form keeps the question to presence or absence, and the message still prints every text on the screen.

For the detail screen, the picture check alone cannot tell a correct title-only screen from one that shows the picture and a reading together. I add an assertFalse for 主口才与才艺。 after the title-only launch. This relies on texts() covering only the screen on top, which is probably so, given that the visibility checks go through phone.top, but it is worth confirming when the test is run. The check names one specific reading, so it does not rule out every possible text. It does catch the likely mistake of looking up the reading for 文曲 by its title.

The other half of that question is whether the positions alone choose the reading. I launch the screen once more with group_position 2 and child_position 1 under the heading 文昌, and expect both 文昌 and 主口才与才艺。. A screen that used the title for the lookup would find nothing for that pair, or a different reading. The picture must be GONE again as well, which also shows that the hidden state follows from the positions and not from the title. I do not assert that 文曲 is absent there, because the screen may well print the child's own name somewhere, and that would not be wrong. I also leave out a launch with only one of the two positions, since nothing in these lines says what it should do.

For the orders, one seeded entry cannot distinguish a list from a screen that binds only the first or the last order. With B2 alone, both kinds of screen show 感情 and 订单号：B2. With a second order B3 titled 事业, a screen that shows only one of them lacks either 订单号：B2 or 订单号：B3, and the final assertion fails.

Posting twice inline would duplicate the whole connection block, so I move it into postOrder, which takes the endpoint URL, the id, the title and the creation time. Passing the URL keeps the string template with the server address in the test, where it already is. The request keeps its method, its JSON fields and the empty user_id, and B2 keeps its title and its created_at of 1714600000. B3 gets a later time so that the two orders differ there too. I make no claim about their order on the screen, because nothing here establishes a sorting rule.

The polling condition has to change along with this. Today it stops as soon as 感情 shows, which could be before 事业 is there if rows arrive separately. I put all expected texts in one list, poll until texts() contains all of it, and assert on the same list. The limit stays at 100 rounds of pass(50), so a missing order still ends in a failure that prints the screen, not in an endless wait.

Two things remain to be checked on a run. The local server must keep both orders after two posts, which it probably does because their ids differ, and both rows must fit into the laid-out part of the list. The opening comment also needs mending, since it speaks of one order and of a walk that ends at the second child.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 学堂 screens. The first test walks the grouped list: it opens a group, then one
- * child, then another, and only the last child's reading may be shown. The second test starts the
- * detail screen with and without group and child positions and checks the background picture for
- * each. The third test seeds the local server with one 解忧 order and polls until the order list
- * shows it. Taps on the list go through tapRow, which searches only the rows currently laid out.
+ * child, then another, then the first again, and only the last tapped child's reading may be shown.
+ * The second test starts the detail screen with and without group and child positions and checks the
+ * reading and the background picture for each. The third test seeds the local server with two 解忧
+ * orders and polls until the order list shows both. Taps on the list go through tapRow, which
+ * searches only the rows currently laid out.
  */
 package oms.mmc.fortunetelling.independent.elrevan
 
@@ -13,6 +14,7 @@
 import com.talvavan.elrevan.lib.system.ui.activity.JieyiOrderActivity
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R
 import oms.mmc.weldano.gm.Phone
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XueTangActivityTest {
+
+    /** The readings of the stars 紫微 and 天机, which tell which of the two is open. */
+    private val ziweiReading = "帝星，主尊贵与领导，喜百官朝拱。"
+    private val tianjiReading = "智慧之星，主思虑、谋划与变动。"
+
+    /** Checks that of the two readings only expected shows, or neither if expected is null. */
+    private fun Phone.assertOpenReading(expected: String?) {
+        val shown = listOf(ziweiReading, tianjiReading).filter { it in texts() }
+        assertEquals(texts().toString(), listOfNotNull(expected), shown)
+    }
 
     /**
      * Finds the first laid-out child whose group or child title equals text, clicks it at its
@@ -37,6 +49,17 @@
         pass(100)
     }
 
+    /** Adds one 解忧 order to the local server by posting it to orders. */
+    private fun postOrder(orders: URL, id: String, title: String, createdAt: Long) {
+        (orders.openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write("""{"order_id":"$id","user_id":"","ask_title":"$title","created_at":"$createdAt","testing_people":[]}""".toByteArray()) }
+            // Reading responseCode sends the request.
+            responseCode
+        }
+    }
+
     /** 学堂 lists the groups; a group opens its stars and a star its reading, one at a time. */
     @Test
     fun aStarOpensItsReading() {
@@ -46,12 +69,16 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("紫微学堂", "基础知识", "十四主星", "贫贱格局")))
         // Opening the 十四主星 group lays out its stars, so 紫微 can then be found.
         phone.tapRow(screen, "十四主星")
+        // No star is open until one is tapped.
+        phone.assertOpenReading(null)
         phone.tapRow(screen, "紫微")
-        assertTrue(phone.texts().toString(), "帝星，主尊贵与领导，喜百官朝拱。" in phone.texts())
+        phone.assertOpenReading(ziweiReading)
         // Opening a second star must close the first: its reading no longer shows.
         phone.tapRow(screen, "天机")
-        assertTrue(phone.texts().toString(), "智慧之星，主思虑、谋划与变动。" in phone.texts())
-        assertFalse(phone.texts().toString(), "帝星，主尊贵与领导，喜百官朝拱。" in phone.texts())
+        phone.assertOpenReading(tianjiReading)
+        // The first star can be opened again, which closes the second.
+        phone.tapRow(screen, "紫微")
+        phone.assertOpenReading(ziweiReading)
     }
 
     /** The detail screen shows the reading its group and child name, and only the picture without them. */
@@ -67,6 +94,12 @@
         // Only a title, no positions: the picture is shown instead.
         phone.launch(Intent(phone.app, XueTangDetailActivtiy::class.java).putExtra("detail_title", "文曲"))
         assertTrue(phone.top!!.findViewById<View>(R.id.dashi_bg_img).visibility == View.VISIBLE)
+        assertFalse(phone.texts().toString(), "主口才与才艺。" in phone.texts())
+        // Another title with group 2 and child 1: the heading changes, the reading does not.
+        phone.launch(Intent(phone.app, XueTangDetailActivtiy::class.java)
+            .putExtra("detail_title", "文昌").putExtra("group_position", 2).putExtra("child_position", 1))
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("文昌", "主口才与才艺。")))
+        assertTrue(phone.top!!.findViewById<View>(R.id.dashi_bg_img).visibility == View.GONE)
     }
 
     /** 我的解忧 lists the user's 解忧 orders from the server under the old action bar. */
@@ -74,17 +107,14 @@
     fun theJieyiOrdersAreListed() {
         val server = LocalServer.start()
         LocalServer.reset()
-        (URL("$server/jieyi/orders").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("""{"order_id":"B2","user_id":"","ask_title":"感情","created_at":"1714600000","testing_people":[]}""".toByteArray()) }
-            // Reading responseCode sends the request.
-            responseCode
-        }
+        val orders = URL("$server/jieyi/orders")
+        postOrder(orders, "B2", "感情", 1714600000)
+        postOrder(orders, "B3", "事业", 1714700000)
         val phone = Phone()
         phone.launch(Intent(phone.app, JieyiOrderActivity::class.java))
-        // The list loads in the background: poll up to 100 times until the order's title shows.
-        repeat(100) { if ("感情" !in phone.texts()) phone.pass(50) }
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("我的解忧", "感情", "订单号：B2")))
+        val expected = listOf("我的解忧", "感情", "订单号：B2", "事业", "订单号：B3")
+        // The list loads in the background: poll up to 100 times until both orders show.
+        repeat(100) { if (!phone.texts().containsAll(expected)) phone.pass(50) }
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(expected))
     }
 }
